The shopping card dialog is meant to span the full screen width with its height fitted to the content, but the window size is set too early in its lifecycle. A floating dialog window can reset itself to wrap content when its content is attached, so the card may appear narrower than intended. Apply the size once the dialog is actually shown.

Right now the window is sized in two places. `onCreateView` gets the dialog window's attributes, sets width and height to `MATCH_PARENT` with `Gravity.CENTER`, and only then lets the base class inflate the layout. `initContentView` then calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which overrides the height set a moment earlier. Both calls run while the fragment view is still being built. At that point the dialog has not been given its content view and has not been shown.

That timing is the problem. When a dialog's content is first attached, the platform installs the window decor. For a floating window such as a dialog, it sets the layout to wrap content in both directions at that step. `DialogFragment` attaches the fragment's view to the dialog after `onCreateView` returns, so the `MATCH_PARENT` width from `onCreateView` is overwritten. `initContentView` is probably called by the base class while the view is being set up, before that attachment, so its `setLayout` call is probably lost the same way. Take a normal start as an example. Today the requested width is `MATCH_PARENT` and the height first `MATCH_PARENT`, then `WRAP_CONTENT`. The window can still end up `WRAP_CONTENT` in both directions, and the card shrinks to the width of its image content. With the sizing done after the dialog is shown, the final state is width `MATCH_PARENT`, height `WRAP_CONTENT`, centred.

The reliable point is `onStart`. After `super.onStart()`, `DialogFragment` has attached the content and called `show()`, so the decor already exists and nothing later resets the layout. The code already suggests two other options: keep the `onCreateView` override, or move everything into `initContentView`. Both still run before the content is attached, which is the very problem. So I drop the `onCreateView` override entirely and keep only `setCancelable(false)` in `initContentView`. In `onStart` I set the final attributes once: full width, wrapped height and `Gravity.CENTER`. This keeps the centring that the old code asked for and keeps the same `getAttributes`/`setAttributes` style.

On edge cases: `onStart` runs again each time the fragment comes back to the foreground, for example after the user returns from the web page if the dialog is still up. Applying the same attributes again is harmless. `setCancelable(false)` does not change, so back presses and outside taps still cannot close the dialog. The click handler is untouched: it opens the route, stores `clickedShoppingCard` and dismisses. With the `onCreateView` override gone, the base class builds the view directly. `Bundle`, `LayoutInflater` and `ViewGroup` are no longer referenced, but leaving those imports does no harm. The header comment describes the old two-step sizing, so it has to be rewritten to say the size is applied in `onStart`.

A test should show the dialog with a fragment scenario and then read the dialog window's attributes. They should report width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, both on first show and after the fragment is stopped and started again. The dialog should still not be cancelable by a back press.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional dialog that back presses and outside taps cannot close; in the shown code,
- * only tapping its image closes it. onCreateView sets the window to full width and height before
- * the base class builds the view. initContentView then sets the height to wrap content. A tap on
+ * only tapping its image closes it. onStart, once the dialog has its content and is shown, sets
+ * the window to full width, wrapped height and centre gravity. A tap on
  * the image opens the web page route with a title and type, records the tap through SPUtil and
  * dismisses the dialog.
  */
@@ -28,25 +28,21 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // getDialog() must already exist here; the window size is set before the base class
-        // inflates the layout.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    protected void initContentView() {
+        super.initContentView();
+        setCancelable(false);
     }
 
     @Override
-    protected void initContentView() {
-        super.initContentView();
-        // Replaces the earlier full-height setting: the width still fills the screen, and the
-        // height now wraps the content.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+    public void onStart() {
+        super.onStart();
+        // A floating dialog window resets itself to wrap content when its content is attached,
+        // so the size is applied here, after the dialog has been shown: full width, wrapped height.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        getDialog().getWindow().setAttributes(params);
     }
 
     @Override
